When the vote editor is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, most of the user's work is lost. The typed title comes back, but the start and end times return to the loaded or default values, and the questions start again from the edited activity or from one blank question. That leaves a new title beside old content, which is easy to save by mistake. The chosen times and the questions should survive a rebuild, while a freshly opened editor should start exactly as it does now.

The trouble starts in initView. It sets selectStartDate to the current time and selectEndDate to DateUtils.getSomedayDate(7, now), then lets editData override them, and takes questionArray from editData.items if that has entries. All of this runs every time a view is set up. Nothing asks whether the user has already changed these values, so a rebuilt screen is treated as a newly opened one.

The title behaves differently only because it lives in an EditText, which saves its own text with the view state and gets it back after the views are set up. The date labels are plain text filled from the two Date fields, and the questions live in the adapter. Neither has such help, so the rebuilt editor ends up with the new title and the old everything else.

Take a new activity opened at 10:00 on 1 March, with the end picked as 18:00 on 3 March and three questions filled in. If the screen is rebuilt at 10:20, the present lines give a start of 10:20, an end computed afresh from getSomedayDate(7, now), and a single question from createNewQuestion. With the draft kept, the start is still 10:00, the end is still 18:00 on 3 March, and the three questions are handed back to the adapter.

An edited activity shows the same fault. A start_time of 1700000000 is read as seconds and becomes 1700000000000 ms. If the user moves the start one hour later, selectStartDate holds 1700003600000, yet a rebuild returns it to 1700000000000. The new lines bring back 1700003600000, because the saved value is the millisecond time of the Date and does not go through the seconds conversion again.

The natural home for this is the saved instance state. A retained object or a view model would cover rotation but not the loss of the process. Writing the draft into the arguments would also blur the data the host passed in with what the user has typed. The instance state covers both kinds of rebuild and ends with the screen, which is the lifetime a draft like this should have.

I restore in onCreate rather than in initView, since initView receives no saved state and onCreate comes before any view. The restored values go straight into the existing fields selectStartDate, selectEndDate and questionArray, and isDraftLoaded records that they are set. initView then needs only one question: is there already a draft, or must it be loaded?

That flag also settles a quieter case. If the same fragment instance has its view torn down and set up again, initView runs a second time and today resets the dates. With isDraftLoaded true it leaves them alone and takes the questions from the previous adapter through currentQuestions. The same helper serves saving, and falls back to questionArray when no adapter exists yet. This means a draft restored while the fragment never shows a view is written out again and not dropped at the next save.

Restoring is all or nothing. If either time key or the question list is missing, restoreDraft returns without touching a field and initView loads as for a fresh screen. Half a draft would recreate the very mixture I am trying to remove, such as the user's dates beside the original questions. It also keeps the !! on both dates in onSaveEdit safe, because the flag is only set once both dates are.

The questions go in as an ArrayList copy. currentList is probably a read-only view of the adapter's list, and a plain ArrayList is a known serializable container. The question objects themselves have to be serializable as well. I expect they are, because onSaveEdit already puts them in items on the detail data that is returned through an Intent, but it is worth confirming. The saved draft carries much the same content as that result, so its size should be no new concern.

I deliberately leave the title out of the saved keys. The EditText already restores it, including when the user has cleared it, and a second copy could only disagree with the first. initView still sets the title from editData, and the view's own saved text replaces it later. That replacement also goes through the text watcher, so the save button is reported again once the title is back, on top of the report at the end of initView.

Loading the first values moves out of initView into loadDraft, which keeps its rules. The defaults stay as now and getSomedayDate(7, now), a time counts only when it is positive, and values below 1000000000000 are taken as seconds. The two copies of that conversion become one toDate helper returning null for a missing or non-positive time, so each default follows an elvis. A start_time of 0 still gives now, and 1000000000000 is still used as milliseconds.

The empty list fallback stays where it is, just before submitList, and therefore also applies to a restored draft. If every question had been removed before the rebuild, the user gets one new question instead of an empty editor. That matches how a fresh screen treats an empty list, and I see no reason to make the restored case stricter.

For callers nothing changes in shape. ForumVotePkActivity still constructs the fragment with a callback object, and the default callback still allows the framework to create it with no arguments. No public member is renamed or retyped; the additions are private, apart from the overrides of onCreate and onSaveInstanceState. This does rely on the host keeping the restored fragment and not replacing it, which the class comment implies and which a test can confirm.

Tests should recreate the host activity after picking both dates and changing the questions, and compare selectStartDate, selectEndDate and the adapter's list with the values before. One case should start from edited data holding times in seconds, to show that the user's later choice wins over the argument. Another should open the editor without saved state and check the present defaults. A last one should recreate twice in a row, so that a draft which was itself restored is seen to survive again.

@@ -1,16 +1,20 @@
 /*
  * Edits a vote activity: a title, a start and end time, and a list of questions held by
- * ForumVoteQuestionAdapter. initView fills these from an optional serialized
+ * ForumVoteQuestionAdapter. initView first fills these from an optional serialized
  * ForumActivityComponentDetailData argument, or from defaults, and must run before anything that
  * touches the lateinit adapter. Title edits, date picks and the adapter's callback each recompute
  * isSaveEnable and pass the result through iForumActivityCallback, so the host can toggle its save
  * button. onSaveEdit checks the inputs again, writes them plus fixed defaults into the detail
  * data, and returns it to the host activity as an OK result before finishing it.
+ *
+ * The dates and questions also go into the saved instance state. When the screen is rebuilt, that
+ * draft takes the place of the argument and the defaults, so the user's changes are kept.
  */
 package com.tormenix.forum_activity_component.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -30,7 +34,11 @@
 import com.tormenix.forum_activity_component.utils.DateUtils
 import java.util.Date
 
-/** The vote editor. The framework restores it without arguments; ForumVotePkActivity then sets its callback. */
+/**
+ * The vote editor. The framework restores it without constructor arguments; ForumVotePkActivity
+ * then sets its callback. The dates and questions being edited come back from the saved instance
+ * state, and the title from the state of its own view.
+ */
 class ForumVoteFragment(override var iForumActivityCallback: IForumActivityCallback = IForumActivityCallback {}) :
     BaseUIFragment<FragmentForumVoteBinding>(), IForumActivityFragment {
 
@@ -43,9 +51,53 @@
     }
 
     lateinit var adapter: ForumVoteQuestionAdapter
-    // The list first handed to the adapter: the edited data's items when there are any, otherwise
-    // a single new question.
+    // The list handed to the adapter when a view is set up: the questions of the draft when there
+    // is one, else the edited data's items when there are any, otherwise a single new question.
     private var questionArray: List<ForumVoteQuestionData> = mutableListOf()
+
+    // True once the dates and questions have been set, by restoreDraft or by loadDraft. From then
+    // on they may hold the user's changes, so setting up another view must not reset them.
+    private var isDraftLoaded = false
+
+    // Runs before any view exists, so initView finds a restored draft already in place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreDraft(it) }
+    }
+
+    // The title is not written here, because its EditText saves and restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing could be edited yet, so the next instance may load from the arguments again.
+        if (isDraftLoaded.not()) return
+
+        selectStartDate?.also { outState.putLong(STATE_START_TIME, it.time) }
+        selectEndDate?.also { outState.putLong(STATE_END_TIME, it.time) }
+        // Copied into an ArrayList, which is known to be serializable whatever list the adapter
+        // returns.
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(currentQuestions()))
+    }
+
+    // All or nothing: an incomplete state is ignored, and initView then loads as for a new screen.
+    // The times are always milliseconds here, unlike those in the edited data.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_START_TIME).not()) return
+        if (state.containsKey(STATE_END_TIME).not()) return
+        val questions =
+            state.getSerializable(STATE_QUESTIONS) as? List<ForumVoteQuestionData> ?: return
+
+        selectStartDate = Date(state.getLong(STATE_START_TIME))
+        selectEndDate = Date(state.getLong(STATE_END_TIME))
+        questionArray = questions
+        isDraftLoaded = true
+    }
+
+    // The adapter holds the latest questions once it exists. Before that, a restored draft is only
+    // in questionArray.
+    private fun currentQuestions(): List<ForumVoteQuestionData> {
+        return if (::adapter.isInitialized) adapter.currentList else questionArray
+    }
 
     // Each check runs in order and the first failure shows a toast and returns, so no result is
     // set and the activity stays open.
@@ -83,7 +135,8 @@
             }
         }
 
-        // The `!!` relies on initView having set both dates. The comparison is in milliseconds,
+        // The `!!` relies on both dates having been set, by restoreDraft or by loadDraft, before
+        // the editor can be used. The comparison is in milliseconds,
         // and equal times are rejected as well.
         if (selectStartDate!!.time >= selectEndDate!!.time) {
             requireActivity().showToast("结束时间必须大于开始时间")
@@ -128,7 +181,8 @@
         requireActivity().finish()
     }
 
-    // These hold the chosen times, while the text views only show their formatted text.
+    // These hold the chosen times, while the text views only show their formatted text. They are
+    // also what goes into the saved instance state.
     var selectStartDate: Date? = null
     var selectEndDate: Date? = null
 
@@ -168,6 +222,29 @@
         return true
     }
 
+    // Sets the dates and questions for a newly opened editor. The defaults are now, and
+    // DateUtils.getSomedayDate(7, now) for the end. Each is used unless the edited data has a
+    // positive time.
+    private fun loadDraft() {
+        val now = System.currentTimeMillis()
+        selectStartDate = toDate(editData?.start_time) ?: Date(now)
+        selectEndDate = toDate(editData?.end_time) ?: Date(DateUtils.getSomedayDate(7, now))
+        editData?.items?.also {
+            if (it.isNotEmpty()) {
+                questionArray = it
+            }
+        }
+        isDraftLoaded = true
+    }
+
+    // Returns null for a missing time or one that is not positive. Values below 1000000000000 are
+    // taken as seconds, so 1700000000 becomes 1700000000000 ms. Larger values are used as
+    // milliseconds.
+    private fun toDate(time: Long?): Date? {
+        if (time == null || time <= 0) return null
+        return if (time < 1000000000000L) Date(time * 1000) else Date(time)
+    }
+
     override fun FragmentForumVoteBinding.initView() {
         arguments?.apply {
             getSerializable(ForumVotePkActivity.INTENT_EDIT_DATA)?.let {
@@ -175,31 +252,16 @@
             }
         }
 
-        // The defaults are now, and DateUtils.getSomedayDate(7, now) for the end. Both stay in
-        // place unless the edited data has a positive time.
-        selectStartDate = Date(System.currentTimeMillis())
-        selectEndDate = Date(DateUtils.getSomedayDate(7, System.currentTimeMillis()))
-
-
+        // On a rebuilt screen the EditText's own saved text replaces this title afterwards.
         editData?.also {
             inputTitle.setText(it.title)
-            it.end_time?.also { endTime ->
-                if (endTime > 0) {
-                    // Values below 1000000000000 are taken as seconds, so 1700000000 becomes
-                    // 1700000000000 ms. Larger values are used as milliseconds.
-                    selectEndDate =
-                        if (endTime < 1000000000000L) Date(endTime * 1000) else Date(endTime)
-                }
-            }
-            it.start_time?.also { startTime ->
-                if (startTime > 0) {
-                    selectStartDate =
-                        if (startTime < 1000000000000L) Date(startTime * 1000) else Date(startTime)
-                }
-            }
-            if (!it.items.isNullOrEmpty()) {
-                questionArray = it.items!!
-            }
+        }
+
+        // A draft that is already there keeps its dates, and its questions go to the new adapter.
+        if (isDraftLoaded) {
+            questionArray = currentQuestions()
+        } else {
+            loadDraft()
         }
 
         // Both dates are non-null by this point, so both labels are always filled.
@@ -232,13 +294,21 @@
         adapter = ForumVoteQuestionAdapter {
             iForumActivityCallback.isSaveButtonEnable(isSaveEnable())
         }
+        // This applies to a restored draft too, so the editor never opens without a question.
         if (questionArray.isEmpty()) {
             questionArray = mutableListOf(createNewQuestion())
         }
         adapter.submitList(questionArray)
         rvQuestions.adapter = adapter
-        // An initial report lets the host's button reflect the loaded or default data before any
-        // edit.
+        // An initial report lets the host's button reflect the loaded, restored or default data
+        // before any edit. A title restored later is reported by the text watcher above.
         iForumActivityCallback.isSaveButtonEnable(isSaveEnable())
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state. Both times are in milliseconds.
+        const val STATE_START_TIME = "vote_draft_start_time"
+        const val STATE_END_TIME = "vote_draft_end_time"
+        const val STATE_QUESTIONS = "vote_draft_questions"
+    }
 }
